The recently played screen has no way to empty it. Once songs are recorded there, the only way to drop them is to wait until newer plays push them past the limit. Users want a way to clear their listening history from that screen's overflow popup. The stored list should become empty, and the screen should show its empty state right away. The other song list modes should keep their current popup.

Today recordPlayed is the only writer of the recently played row, which is the first row of the playlist store. It puts the new song at the front and trims the list, so nothing ever shrinks it on purpose. The toolbar's more item opens a popup inflated from playlist_songs_options. That popup hides positions 2 to 4 and handles only add_to_Queue and play_all in its switch. It is the same popup in every mode, so a history screen has nowhere to offer clearing.

I want the storage side next to recordPlayed as a public static method, clearPlayed(Context). It has the same shape as recordPlayed. It reads getAllPlaylists, does nothing when the store is empty, and takes row 0. It sets SongModels to a new empty list and no_of_songs to 0, then calls updatePlaylist. A static method keeps the store logic in one place, and other code, such as a settings screen, could call it the way MediaPlayerService calls recordPlayed. I leave path and albumId alone. That matches removeFromPlaylist, whose comment says those keep their earlier values when the playlist empties.

For the UI, I add the item to the popup with menu.add only when mode is MODE_RECENTLY_PLAYED. I do not add a resource item that every mode would have to hide. The item id is a private compile-time constant, so it can sit as a case label in the existing switch. A small value like 1001 cannot collide with generated resource ids. I looked at reusing one of the hidden positions 2 to 4, but what they do belongs to the playlist screens, and changing them would affect those screens.

After clearing the store, the case empties songs and, if the adapter exists, its songs and allSongs lists. Then it calls notifyDataSetChanged. The adapter may share one of those lists with the fragment's songs, but clearing an already empty list is harmless. Clearing allSongs matters because showCount reads allSongs.size() once the adapter exists. Then showCount and showListOrNotFound run, so the text becomes "Play All (0)" and the not-found view replaces the list. If a search filter is active, allSongs is cleared as well, so the hidden rows do not come back when the query changes. If the popup opens before the load task finishes, songAdapter is still null and only the store and songs are cleared. The task's doInBackground clears songs itself before filling it, so that does not help here. A later open of the screen reads the now empty store anyway. The comment above the getItem calls has to change, because it says only Add to Queue and Play All stay.

For example, with a stored history of Drive and Echoes, the popup today offers Add to Queue and Play All, and the count reads "Play All (2)". With the change, the recently played popup also offers Clear History. Choosing it stores an empty list with a count of 0 and leaves the screen showing "Play All (0)" and the not-found view. A test should open recentlyPlayed, choose the new item, and check that played.songs is empty and that the count text reads "Play All (0)". It should also check that recentlyAdded's popup does not contain the item.

@@ -202,6 +202,24 @@
         repository.updatePlaylist(recent);
     }
 
+    /** Popup item id for clearing the recently played list, offered only in MODE_RECENTLY_PLAYED. */
+    private static final int MENU_CLEAR_HISTORY = 1001;
+
+    /**
+     * Empties the recently played list, the first row of the playlist store. The row itself is
+     * kept, and as in removeFromPlaylist its path and album id keep their earlier values.
+     */
+    public static void clearPlayed(Context context) {
+        PlaylistRepository repository = new PlaylistRepository(context);
+        ArrayList<PlaylistModel> playlists = repository.getAllPlaylists();
+        if (playlists.isEmpty())
+            return;
+        PlaylistModel recent = playlists.get(0);
+        recent.SongModels = new ArrayList<>();
+        recent.no_of_songs = 0;
+        repository.updatePlaylist(recent);
+    }
+
     /**
      * Removes the shown row at position from the playlist this fragment shows and saves the
      * playlist. The host calls it for the row menu's "Remove from Playlist"
@@ -420,6 +438,17 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
+                        case MENU_CLEAR_HISTORY:
+                            clearPlayed(context);
+                            songs.clear();
+                            if (songAdapter != null) {
+                                songAdapter.songs.clear();
+                                songAdapter.allSongs.clear();
+                                songAdapter.notifyDataSetChanged();
+                            }
+                            showCount();
+                            showListOrNotFound();
+                            break;
                         case R.id.add_to_Queue:
                             if (!songs.isEmpty()) {
                                 albumOptionsListener.onAddAllToQueue(songs);
@@ -442,10 +471,12 @@
             popup.getMenuInflater().inflate(R.menu.playlist_songs_options, popup.getMenu());
             Menu menu = popup.getMenu();
             // Positions 2 to 4 are hidden, as in ArtistSongsFragment: only Add to Queue and
-            // Play All stay.
+            // Play All stay, plus Clear History on the recently played list.
             menu.getItem(2).setVisible(false);
             menu.getItem(3).setVisible(false);
             menu.getItem(4).setVisible(false);
+            if (mode == MODE_RECENTLY_PLAYED)
+                menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear History");
             popup.show();
         }
         // Returns false for every item, including the ones handled above.
